The wire names of the four GDPR dialogs each spell out the same bs_gdpr_ beginning, so a slip in one of them would silently stop that dialog from matching remote config. Keep the shared part in a single place, with every accepted JSON value unchanged.

The four GDPR constants carry the annotation strings bs_gdpr_onboarding, bs_gdpr_declined, bs_gdpr_banner and bs_gdpr_system. The common beginning is typed out four times, and the only explanation is a comment on the first constant, which mentions just the bs_ part. The neighbouring entries, such as dialog_perm_banned and dialog_tag_filter, start with dialog_, so the GDPR names are easy to mistype or to "correct" one at a time. Such a slip still compiles, because Gson only compares strings at run time.

I put bs_gdpr_ into a private constant and build the four annotation arguments from it with string templates. An annotation argument must be a compile-time constant, and a template over a const val meets that rule. I place the constant at the top level of the file rather than in a companion object, because a companion would also need a semicolon after the last enum entry. I leave the dialog_ names alone: they form a much broader group with little in common beyond that word, and a full literal is easier to search for. The GDPR names lose some of that searchability, so the comment on the group spells out one complete wire name.

Nothing changes for the JSON. The value "bs_gdpr_banner" maps to GDPR_BANNER today, and it still does when the argument is the prefix followed by banner. A value such as "dialog_gdpr_banner" matches none of these four constants, before or after. The constant names and their order also stay, so code that refers to them is unaffected. IntroConfig reads a list of DialogConfig from the dialogs key, and those objects probably hold a DialogType, so the wire names must stay exact.

A test should pin the complete literals rather than rebuild them from the prefix. It should parse each of the four strings with Gson, expect the matching constant, and check that serializing the constant returns the same string. That would catch an accidental change to the prefix, which now affects all four dialogs at once.

@@ -7,6 +7,12 @@
 package com.ixrito.app.net.data.rc
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Start of the wire name of every GDPR dialog. It is part of the JSON format, so changing it
+ * changes which values are accepted for all of them.
+ */
+private const val GDPR_WIRE_PREFIX = "bs_gdpr_"
 
 enum class DialogType {
     /**
@@ -89,15 +95,16 @@
     @SerializedName("dialog_perm_banned")
     PERM_BANNED,
     /**
-     * These four use a bs_ prefix instead of dialog_.
+     * These four start with GDPR_WIRE_PREFIX instead of dialog_, so GDPR_BANNER is
+     * bs_gdpr_banner in the JSON.
      */
-    @SerializedName("bs_gdpr_onboarding")
+    @SerializedName("${GDPR_WIRE_PREFIX}onboarding")
     GDPR_ONBOARDING,
-    @SerializedName("bs_gdpr_declined")
+    @SerializedName("${GDPR_WIRE_PREFIX}declined")
     GDPR_DECLINED,
-    @SerializedName("bs_gdpr_banner")
+    @SerializedName("${GDPR_WIRE_PREFIX}banner")
     GDPR_BANNER,
-    @SerializedName("bs_gdpr_system")
+    @SerializedName("${GDPR_WIRE_PREFIX}system")
     GDPR_SYSTEM,
     @SerializedName("dialog_tag_filter")
     TAG_FILTER,
